Tenant report settings are matched by exact tenant code and report code, but nothing cleans the codes on the way in. An ops user who types " T01" or "sales " while editing a setting gets a row that the tenant-side lookup never finds, and update still reports true. The tenant then silently sees the latest version instead of the pinned one. Blank codes are accepted and stored the same way. Delete reports true for an id that cannot exist. The list filters do not match stray spaces either. Stored and looked-up codes should agree, and edits that cannot name a setting should report false.

Every path in this service keys tenant settings by two strings: a tenant code and a report code, which is stored as reportId. findReportVersionId reads the tenant code from RequestUserContext and passes it, together with the reportId argument, straight to findReportVersionByTenantCodeAndReportId. update copies param.getTenantCode() and param.getReportCode() into the builder unchanged and upserts. queryTenantVisualList passes the two filter values from the query parameter to queryVisualList unchanged. Nowhere does any of these paths trim or check the codes.

The bug is the mismatch this allows. The codes in update come from an ops form, where leading and trailing spaces are easy to type. Take update with tenantCode " T01", reportCode "sales", version 3. Today the upsert stores a row keyed by " T01" and "sales", and the method returns true. When a user of tenant T01 opens the report, the lookup probably runs with "T01" and "sales", finds no row, and gets null. By the comment in findReportVersionId, findCurrentVersionId then falls back to the latest version. The pin the operator set has no effect, and they were told it succeeded. A blank tenant or report code is worse still: it is stored as a setting for no tenant at all, and update again returns true.

Delete has the same weakness in a smaller form. delete(0) or delete(-5) goes to the DAO, and the method returns true, even though such an id probably cannot belong to a stored row, since generated ids are positive.

I want one rule for codes and to apply it at every point where they enter the service. A private static normalizeCode trims a code and returns null when it is null or only whitespace. Mapping blank to null gives callers a single "missing" value to test. For update, missing means the setting cannot be written. For the list filters, missing means no filter. I considered trimming only in update. But findReportVersionId takes its reportId from callers I cannot vouch for, and the list filters are typed by hand too. If only the write side were cleaned, the reads could still miss rows the write side now stores correctly.

In update the normalization goes inside the existing try. The comment there promises that any failure, including one while building the dto, prints its stack trace and returns false. A null param must therefore still become false and must not escape as an exception. If either code is missing, update returns false before it builds the dto or touches the DAO. Otherwise the builder receives the trimmed tenantCode and reportCode. The tenant name, visual flag, version, modifier and update time are set exactly as before. I do not reject versions of 0 or less. The comment in findReportVersionId says those values already mean "latest", so storing them is legitimate.

In findReportVersionId I normalize both the tenant code from the request user and the reportId. If either is missing, no tenant row can match, because update no longer writes such rows. In that case I skip the DAO and pass a null version, which the existing fallback already treats as "no setting". findCurrentVersionId receives the trimmed report code when there is one and the original argument otherwise. A blank argument thus reaches the version service as it did before, and nothing new is invented for it. With "T01" from the context and " sales" as the argument, the new code looks up "T01" and "sales" and finds the row update now writes. It passes "sales" on, where today " sales" would miss and also reach the version service with the space.

In queryTenantVisualList I compute the two normalized filters before PageHelper.startPage. The existing comment insists that startPage must stay directly before queryVisualList, because it applies only to the next query on the thread, so no new work may sit between them. A filter of " T01 " now matches rows stored as "T01". A whitespace-only filter becomes null. The mapper probably treats null as no filter; this still has to be checked. I expect the mapper already guards with a null test, since callers that omit a filter pass null today.

For delete I add a check at the top: an id of 0 or less returns false without calling the DAO. Positive ids behave exactly as now, including the catch that turns DAO failures into false.

The class header says the edit methods catch exceptions and report success as a Boolean. That is still true but now incomplete, so I extend it. It will also say that codes are trimmed before they are stored or looked up, and that an edit naming no tenant, report or row is refused with false.

Callers will notice a few changes. update returns false for blank codes, where it used to return true. delete returns false for ids below 1. Settings written with stray spaces are now stored trimmed. A blank list filter no longer filters. Rows already stored with spaces stay as they are, and the lookups no longer reach them. They were unreachable from tenant requests before, so no tenant loses a working setting. Cleaning old rows is a data task, not this one.

Tests should cover several cases. update with " T01" and "sales " must upsert a dto whose tenantCode is "T01" and whose reportId is "sales". update with a null or "  " code must return false and must not call upsert. update with a null param must still return false. findReportVersionId with a context tenant code of "T01" and reportId " sales" must query the DAO with "T01" and "sales", and must pass "sales" to findCurrentVersionId. With a blank tenant code, findReportVersionId must skip the DAO and pass a null version. queryTenantVisualList must hand trimmed filters to queryVisualList, and null for blank ones. delete(0) must return false without touching the DAO, while delete(7) must behave as it does today.

@@ -2,7 +2,9 @@
  * Reads and edits per-tenant report settings: which version of a report a tenant sees and whether
  * that report is visible. findReportVersionId combines the tenant setting with
  * ReportVersionService, taking the tenant code from the current request user. The edit methods
- * catch exceptions and report success as a Boolean.
+ * catch exceptions and report success as a Boolean. Tenant and report codes are trimmed before
+ * they are stored or looked up, and an edit that names no tenant, report or row is refused with
+ * false.
  */
 package com.calnelor.prd.service.impl;
 
@@ -39,17 +41,26 @@
         // The tenant row's version may be null when the tenant has no setting.
         // findCurrentVersionId then falls back to the latest version, as it does for values of 0
         // or less.
-        Integer reportVersion = tenantCustomizationDao.findReportVersionByTenantCodeAndReportId(RequestUserContext.get().getTenantCode(), reportId);
-        return reportVersionService.findCurrentVersionId(reportId, reportVersion);
+        // Codes are stored trimmed by update, so the lookup trims them the same way. A blank
+        // tenant code or report id cannot name a tenant row and is treated as no setting.
+        String tenantCode = normalizeCode(RequestUserContext.get().getTenantCode());
+        String reportCode = normalizeCode(reportId);
+        Integer reportVersion = null;
+        if (tenantCode != null && reportCode != null) {
+            reportVersion = tenantCustomizationDao.findReportVersionByTenantCodeAndReportId(tenantCode, reportCode);
+        }
+        return reportVersionService.findCurrentVersionId(reportCode == null ? reportId : reportCode, reportVersion);
     }
 
     @Override
     public PageInfoList queryTenantVisualList(ReportTenantConfigQueryParam reportTenantConfigQueryParam) {
-        // PageHelper.startPage applies only to the next query on this thread, so it must stay
-        // directly before queryVisualList.
+        // The filters are trimmed like the codes update stores, and a blank filter is passed as
+        // null. They are worked out first because PageHelper.startPage applies only to the next
+        // query on this thread, so it must stay directly before queryVisualList.
+        String tenantCode = normalizeCode(reportTenantConfigQueryParam.getTenantCode());
+        String reportCode = normalizeCode(reportTenantConfigQueryParam.getReportCode());
         PageHelper.startPage(reportTenantConfigQueryParam.getPage(), reportTenantConfigQueryParam.getPageSize());
-        List<ReportVisualVo> list = tenantCustomizationDao.queryVisualList(reportTenantConfigQueryParam.getTenantCode(),
-            reportTenantConfigQueryParam.getReportCode());
+        List<ReportVisualVo> list = tenantCustomizationDao.queryVisualList(tenantCode, reportCode);
         // PageInfo reads the page number, page size and total count from the paged result list.
         PageInfo pageInfo = new PageInfo(list);
         PageInfoList pageInfoList = new PageInfoList();
@@ -63,12 +74,20 @@
     @Override
     public Boolean update(ReportVisualParam param) {
         try{
+            // Both codes are trimmed so the stored row matches the codes used by
+            // findReportVersionId and the list filters. A blank code names no tenant or report,
+            // so nothing is written and false is returned.
+            String tenantCode = normalizeCode(param.getTenantCode());
+            String reportCode = normalizeCode(param.getReportCode());
+            if (tenantCode == null || reportCode == null) {
+                return false;
+            }
             // The report code from the parameter is stored as reportId. The modifier and update
             // time are set here on every call.
             TenantCustomizationDto dto = TenantCustomizationDto.builder()
-                .tenantCode(param.getTenantCode())
+                .tenantCode(tenantCode)
                 .tenantName(param.getTenantName())
-                .reportId(param.getReportCode())
+                .reportId(reportCode)
                 .visual(param.isVisual())
                 .reportVersion(param.getVersion())
                 .modifier(UserInfoUtil.getOpsUser())
@@ -85,6 +104,11 @@
 
     @Override
     public Boolean delete(long id) {
+        // Generated ids are positive, so a smaller id matches no row and is refused rather than
+        // reported as deleted.
+        if (id <= 0) {
+            return false;
+        }
         try{
             // Any failure is printed and turned into false rather than thrown.
             tenantCustomizationDao.delete(id);
@@ -99,4 +123,16 @@
     public List<SelectVo> selectReportList() {
         return tenantCustomizationDao.reportSelectList();
     }
+
+    /**
+     * Trims a tenant or report code. Returns null when the code is null or holds only
+     * whitespace, so callers can treat it as missing.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
